The pinch-zoom move handling in the answer screen buries the font-size rule (thresholds, 16 to 26 bounds, reapplying the size) three levels deep in the touch listener, next to an empty drag branch. The rule should be stated once and read plainly, and zooming must behave exactly as today.

Today the ACTION_MOVE case opens with an `if (mode == DRAG)` branch that holds only a "do nothing" comment. Then comes `else if (mode == ZOOM)`, which measures `spacing(event)`. Inside a further `newDist > 10f` check it computes `scale = newDist / oldDist`, steps FONT_SIZE down when scale is under .9 and the size is above 16, or up when scale is over 1.2 and the size is under 26, and finally calls `setAnswerTextSize()`. That is the only rule that turns a gesture into a size change, and it sits inside an anonymous listener, tangled with event plumbing and long explanatory comments. A reader has to get through the switch to find it.

I want to split it along its natural seam. The listener keeps the gesture part: it checks the mode, measures the spacing and applies the 10 px guard. A private method beside `setAnswerTextSize()` takes the scale and owns the step-and-clamp rule plus the reapply. The empty DRAG branch goes. Only ZOOM ever did anything in this case, so a single `if (mode == ZOOM)` with a short comment about drags says the same thing. I keep the scale computation at the call site because oldDist is gesture state. The method should only answer "given this ratio, what happens to the font". I also keep the call to `setAnswerTextSize()` unconditional, as it is now, so behaviour does not drift.

Examples with oldDist 100 and FONT_SIZE 20: a move to 130 px gives scale 1.3 and size 21, before and after. A move to 85 px gives 0.85 and size 19. A move to 100 px gives scale 1.0, leaves the size alone, and still reapplies it. At FONT_SIZE 26, a spread to 130 px stays at 26, and at 16 a pinch to 85 px stays at 16. Exactly .9 and exactly 1.2 change nothing, because the comparisons are strict. The explanatory comments about the fixed oldDist and the per-event stepping move onto the new method, so none of them becomes false.

A test would pin the table above. It would drive scales below .9, between .9 and 1.2, and above 1.2 at the bounds 16 and 26, and check that the DRAG and NONE modes never change the size.

@@ -315,28 +315,13 @@
                      
                      break;                 
                  case MotionEvent.ACTION_MOVE:
-                     if (mode == DRAG) {
-                         // do nothing 	                        
-                     } 
-                     else if (mode == ZOOM) {
-                     	float newDist = spacing(event);		
+                     // A one-finger drag changes nothing; only a pinch steps the font size.
+                     if (mode == ZOOM) {
+                     	float newDist = spacing(event);
                      	if (newDist > 10f) {
-                     		// Because oldDist stays fixed, every MOVE event while the fingers stay
-                     		// spread steps the size again. For example, 100 px to 130 px gives
-                     		// scale 1.3 and +1 per event, and 100 px to 85 px gives 0.85 and -1
-                     		// per event. From 90 to 120 px nothing changes.
-                     		float scale  = newDist / oldDist;
-                     		if (scale < .9f && FONT_SIZE > 16) {
-                     			FONT_SIZE-- ; 
-                     		}
-                     		else if (scale > 1.2f && FONT_SIZE < 26) {
-                     			FONT_SIZE++ ;
-                     		}
-                     		// Runs for every zoom move with spacing over 10 px, even when
-                     		// FONT_SIZE did not change.
-                     		setAnswerTextSize();								// The code that changes the size of the text.
-                     	   }
-	                    }
+                     		stepFontSize(newDist / oldDist);
+                     	}
+                     }
                      break;
                                           
                  }
@@ -378,6 +363,22 @@
 			// setTextSize(float) takes scaled pixels, so the size also follows the user's font
 			// scale setting.
 			t1.setTextSize(FONT_SIZE);
+		}
+		
+		/**
+		 * Steps FONT_SIZE by one for a pinch at scale times the starting spacing, within 16 to 26.
+		 * Because oldDist stays fixed, every MOVE event while the fingers stay spread steps again:
+		 * scale 1.3 gives +1 per event, 0.85 gives -1, and from 0.9 to 1.2 nothing changes.
+		 * The size is reapplied on every call, even when FONT_SIZE did not change.
+		 */
+		private void stepFontSize(float scale) {
+			if (scale < .9f && FONT_SIZE > 16) {
+				FONT_SIZE--;
+			}
+			else if (scale > 1.2f && FONT_SIZE < 26) {
+				FONT_SIZE++;
+			}
+			setAnswerTextSize();
 		}
 		
 		// TEXT ZOOM CODE
